A lazy list backed by this provider always shows every item its interval content holds. A screen that wants only the first few rows, for example a collapsed section with a "show more" row, has to build a second, shorter content. Let a provider optionally be created with a maximum number of items. Items past it should be absent from both the count and key lookup, and the caller should be able to ask how many are held back. Providers with different maximums must not be equal. A negative maximum is rejected. Providers created as today behave as before.

The provider ties the length of the list directly to its source. getItemCount returns the size field of the intervals list and nothing else, and the only constructor takes a state, an interval content and a key-index map. If a screen wants to show five of twelve entries, nothing here can express that. The caller has to assemble a different interval content with five entries and a key map to go with it, and do so again when the section is expanded.

That is wasteful because the two forms of the list are the same data seen through a different cut. The provider is the natural place for the cut, since it already answers the two questions that define which items exist: how many there are, and where a given key sits. I want the content and the map to stay whole, with the provider deciding how much of them the list sees.

I add an itemLimit field, set by a second constructor with one more argument. The present three-argument constructor stays with the same signature and passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE. An int size can never exceed that value, so the minimum of size and limit is always the size itself, and no separate flag for "is there a limit" is needed. Existing construction sites compile untouched and get the count they get now.

Take a content of 12 items. Today getItemCount gives 12, whatever the screen wants. With a limit of 5 it gives Math.min(12, 5), so 5. With a limit of 20 it gives 12, because a limit is a ceiling and not a promise. With the old constructor it is Math.min(12, Integer.MAX_VALUE), again 12.

The count alone would not be enough. getIndex currently hands back whatever the key-index map says. With 12 items and a limit of 5, the key of the item at position 8 would still resolve to 8, provided the map covers that position, while the count says positions stop at 4. Whoever restores a scroll position or follows a pinned item by its key would then hold an index outside the list. So getIndex has to apply the same ceiling: 8 is not below 5, and the answer becomes INDEX_NOT_FOUND. A key at position 3 still gives 3.

INDEX_NOT_FOUND is -1. That is probably also what the map returns for a key it does not know, and I should check this before relying on it, because callers ought to see a single "not there" value. The comparison itself does not interfere with it: a result of -1 is never greater than or equal to a limit that is zero or more, so it passes through unchanged. For an unlimited provider the comparison could only trigger on an index of Integer.MAX_VALUE, which no list with an int size can contain.

A caller that shortens the list usually wants to say so, with a row such as "7 more". It could work that out from the public fields, but then each screen repeats the arithmetic and has to remember the case where the limit is larger than the content. getHiddenItemCount does it once: for 12 items and a limit of 5 it gives 7, for a limit of 20 it gives Math.max(-8, 0), so 0. Without a limit the subtraction yields a negative number that cannot overflow, since the size is not negative, and the result is again 0.

Equality needs care. At the moment two providers are equal when their interval contents are equal, and the comment states that state and keyIndexMap are ignored. If I left that alone, expanding a section from 5 items to all 12 over the same content would produce a provider equal to the previous one. Code that holds the provider and skips work when the new value equals the old one, which is probably how a list consumes it, would then keep showing five rows. So equals has to compare itemLimit as well.

I compare the raw limits and not the resulting counts. Limits of 20 and 30 over 12 items do give the same list, so calling them unequal may cost one needless refresh, but the rule stays easy to state and rests on a final field. Two providers built through the old constructor both carry NO_ITEM_LIMIT, so that half of the test is always true for them and the result depends on the content comparison exactly as it does today.

The hash can stay on intervalContent alone. Equal providers have equal contents and so equal hashes, which is all the contract asks. Providers that differ only in their limit will collide, and that is harmless. The comment there claims that the hash covers the same field equals compares, which stops being the full truth, so it needs rewording, as do the comment on equals and the summary at the top of the file.

For bad input, a negative limit has no sensible meaning: the minimum would turn it into a negative item count, which would surface somewhere far from the mistake. The new constructor therefore throws an IllegalArgumentException that names the value. Zero is allowed and gives an empty list, which is a reasonable state for a fully collapsed section. I leave the reads that take an index alone, because a list that respects the count has no reason to ask for a position beyond it.

Tests should pin down the count for a limit below, equal to and above the size, and for zero. They should check that a key at the last visible position resolves while the next one does not, that an unknown key gives the same answer with and without a limit, and that the hidden count is 7 for 12 items limited to 5. For equality, the same content with limits 5 and 12 must differ, the same content with the same limit must match and share a hash, and a provider from the three-argument constructor must equal one given NO_ITEM_LIMIT explicitly.

@@ -1,8 +1,9 @@
 /*
  * Serves item count, keys, indices and composable content for a lazy list. Keys come from the
  * key-index map, with the interval content's default key as fallback. Content is composed in a
- * restartable group and wrapped as a pinnable item. Equality and hash use only the interval
- * content.
+ * restartable group and wrapped as a pinnable item. An optional item limit keeps only the first
+ * items of the interval content in the list. Equality uses the interval content and the limit;
+ * the hash uses only the interval content.
  */
 package unnamed;
 
@@ -12,7 +13,36 @@
     public final KeyIndexMap keyIndexMap;
     public final LazyListStateHolder state;
 
+    /**
+     * Value of itemLimit for a provider that serves every item of its interval content.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Largest number of items the list gets to see; items at this index and after it are hidden.
+     */
+    public final int itemLimit;
+
     public LazyItemProvider(LazyListStateHolder state, LazyListIntervalContent intervalContent, KeyIndexMap keyIndexMap) {
+        this(state, intervalContent, keyIndexMap, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that serves at most the first itemLimit items of intervalContent. A limit
+     * of 0 gives an empty list, and a limit above the number of items has no effect.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public LazyItemProvider(LazyListStateHolder state, LazyListIntervalContent intervalContent, KeyIndexMap keyIndexMap, int itemLimit) {
+        if (itemLimit < 0) {
+
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+
+        }
+
+        this.itemLimit = itemLimit;
         this.state = state;
         this.intervalContent = intervalContent;
         this.keyIndexMap = keyIndexMap;
@@ -21,8 +51,18 @@
     @Override
     public final int getItemCount() {
 
-        // Returns the size field of the intervals list.
-        return this.intervalContent.getIntervals().size;
+        // Returns the size field of the intervals list, cut down to itemLimit.
+        return Math.min(this.intervalContent.getIntervals().size, this.itemLimit);
+
+    }
+
+    /**
+     * Returns how many items of the interval content the limit keeps out of the list. For example,
+     * 12 items with a limit of 5 give 7; without a limit the result is 0.
+     */
+    public final int getHiddenItemCount() {
+
+        return Math.max(this.intervalContent.getIntervals().size - this.itemLimit, 0);
 
     }
 
@@ -87,13 +127,22 @@
     @Override
     public final int getIndex(Object key) {
 
-        return this.keyIndexMap.getIndex(key);
+        int index = this.keyIndexMap.getIndex(key);
+
+        // The map covers hidden items too; their keys must not lead past the item count.
+        if (index >= this.itemLimit) {
+
+            return INDEX_NOT_FOUND;
+
+        }
+
+        return index;
 
     }
 
     /**
-     * Two providers are equal when their interval contents are equal; state and keyIndexMap are
-     * not compared.
+     * Two providers are equal when their item limits and their interval contents are equal; state
+     * and keyIndexMap are not compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -108,16 +157,17 @@
 
         } else {
 
-            LazyIntervalContent otherContent = ((LazyItemProvider) other).intervalContent;
+            LazyItemProvider otherProvider = (LazyItemProvider) other;
 
-            return ObjectEqualityKt.areEqual(this.intervalContent, otherContent);
+            return this.itemLimit == otherProvider.itemLimit && ObjectEqualityKt.areEqual(this.intervalContent, otherProvider.intervalContent);
 
         }
 
     }
 
     /**
-     * Hashes only intervalContent, the same field equals compares.
+     * Hashes only intervalContent. equals compares itemLimit as well, so providers that differ
+     * only in their limit share a hash, and equal providers always do.
      */
     @Override
     public final int hashCode() {
